The content source dialog always shows the product, brochure and shop rows, whatever screen opens it. A screen that can only accept some of these sources has no way to leave the others out, so the user can tap a row, go through a selection page and return with something that the screen cannot use.

Let the code that opens the dialog choose which of the three sources are offered, and let that choice differ from one showing to the next. Callers that express no choice must keep all three rows, and the delete and cancel rows stay as they are.

The dialog wires its three source rows unconditionally in initView. Each of tvEnterpriseGoods, tvBrochure and tvShop gets its own click listener, which builds an Intent, adds checkedBizId, starts the activity and dismisses the dialog. The only inputs around that code are the listener and checkedBizId, and neither affects which rows appear. A screen that wants products only would therefore have to reach into the dialog's views itself, which ties it to the row ids.

What is missing is a notion of a source that a caller can name. I add a nested enum, Source, with the values PRODUCT, BROCHURE and SHOP, each carrying the id of its row. A property called offeredSources holds the set of sources to show. A set fits better than three Boolean properties, because one assignment states the whole choice, and visibility can then be computed with one membership check per row.

The next question is when to read the property. The existing contract is that checkedBizId and listener are assigned after construction and read at tap time. Visibility cannot wait for a tap, and I do not want to read the property in initView either. That method probably runs once per dialog, so a later assignment would be ignored, and if the base class happened to call it during construction, the property would not be initialised yet. I use onStart instead, which the platform Dialog calls on each show() that follows creation or a dismissal. BaseDialog is probably an ordinary Dialog subclass, since findViewById, context and dismiss are used that way here.

I considered a custom setter that updates the rows immediately. It would have to cope with assignments made before the content view exists, when findViewById has nothing to return, and it would still need a second pass once the views are there. Reading the set in onStart avoids both. The cost is that changing the set while the dialog is already open has no effect until the next showing, so the property's comment says to assign it before show().

Once sources are enum values, three separate listener blocks would be a second list of the same rows. I replace them with one loop over Source.values() that binds each row, and I move the differences into createIntent. Its when expression is exhaustive, so a fourth source added later will not compile until someone decides which page it opens. The brochure and shop branches keep their own getKeyIsSelect() extra set to true, the product branch has none, and all three still receive checkedBizId. Because createIntent runs inside the click listener, the id is still read at tap time.

Take a caller that assigns nothing to offeredSources and sets checkedBizId to "42". Today all three rows are wired, and a tap on tvShop starts SelectShopActivity with the select flag true and checkedBizId "42". Under the new code the default set contains every Source, so onStart makes all three rows VISIBLE, and the same tap produces an Intent with the same target and the same two extras. MakeVideoActivity creates the dialog with only a context and assigns an OnDeleteListener, so it is in exactly this position and needs no change.

Now take a caller that wants setOf(Source.PRODUCT). Under the present code that wish cannot be expressed, and tvBrochure and tvShop remain tappable. Under the new code tvEnterpriseGoods becomes VISIBLE and the other two become GONE. If the same instance is dismissed, given setOf(Source.PRODUCT, Source.SHOP) and shown again, tvShop comes back and tvBrochure stays hidden. That is why onStart writes both states rather than only hiding rows: hiding alone would never restore a row on a reused dialog.

An empty set hides all three source rows and leaves delete and cancel, which is a reasonable result for a caller that only wants removal, so I do not reject it. I choose GONE over INVISIBLE so that a hidden row leaves no blank band. Two things in the layout still have to be checked: that none of the three rows is hidden by default, since the default set now makes them visible explicitly, and that any divider drawn as a separate view does not look odd beside a hidden row.

A test should pin down the default first, with all three rows visible and each tap starting its own activity with the extras described above. It should then cover a restricted set, a different set on a second showing of the same instance, and the empty set. One more case should assign checkedBizId after show() and before the tap, and expect the new value in the Intent, because that timing is the easiest thing to break when Intent construction moves. The opening comment of the file also needs to say that up to three sources are offered and when the choice is read.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog offering three content sources plus a delete action. Each source row starts a
+ * Bottom dialog offering up to three content sources plus a delete action. offeredSources is read
+ * each time the dialog is shown and decides which source rows are visible. Each source row starts a
  * selection activity with checkedBizId under the "checkedBizId" extra, and then dismisses the
  * dialog. The brochure and shop rows also set that activity's select flag to true. Delete notifies
  * the optional listener before dismissing, and cancel only dismisses. Each click reads
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.ixtevo.app.ui.extension.activity.SelectBrochureActivity
 import com.ixtevo.app.ui.extension.activity.SelectProductActivity
@@ -29,26 +31,18 @@
      */
     var checkedBizId: String = ""
 
+    /**
+     * Sources whose rows are visible. Assign it before show(); a change made while the dialog is
+     * open applies the next time it is shown.
+     */
+    var offeredSources: Set<Source> = Source.values().toSet()
+
     override fun initView() {
-        findViewById<TextView>(R.id.tvEnterpriseGoods).setOnClickListener {
-            val intent = Intent(context, SelectProductActivity::class.java)
-            intent.putExtra("checkedBizId",checkedBizId)
-            context.startActivity(intent)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tvBrochure).setOnClickListener {
-            val intent = Intent(context, SelectBrochureActivity::class.java)
-            intent.putExtra(SelectBrochureActivity.getKeyIsSelect(),true)
-            intent.putExtra("checkedBizId",checkedBizId)
-            context.startActivity(intent)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tvShop).setOnClickListener {
-            val intent = Intent(context, SelectShopActivity::class.java)
-            intent.putExtra(SelectShopActivity.getKeyIsSelect(),true)
-            intent.putExtra("checkedBizId",checkedBizId)
-            context.startActivity(intent)
-            dismiss()
+        Source.values().forEach { source ->
+            findViewById<TextView>(source.rowId).setOnClickListener {
+                context.startActivity(createIntent(source))
+                dismiss()
+            }
         }
         // With no listener set, this tap only closes the dialog.
         findViewById<TextView>(R.id.tvDelete).setOnClickListener {
@@ -60,6 +54,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set both states, so that a reused dialog can bring a hidden row back.
+        Source.values().forEach { source ->
+            findViewById<TextView>(source.rowId).visibility =
+                if (source in offeredSources) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun createIntent(source: Source): Intent {
+        val intent = when (source) {
+            Source.PRODUCT -> Intent(context, SelectProductActivity::class.java)
+            Source.BROCHURE -> Intent(context, SelectBrochureActivity::class.java)
+                .putExtra(SelectBrochureActivity.getKeyIsSelect(),true)
+            Source.SHOP -> Intent(context, SelectShopActivity::class.java)
+                .putExtra(SelectShopActivity.getKeyIsSelect(),true)
+        }
+        return intent.putExtra("checkedBizId",checkedBizId)
+    }
+
     override fun getLocation(): String {
         return "BOTTM"
     }
@@ -68,6 +82,12 @@
         return com.melsanex.app.R.layout.dailog_insert_content
     }
 
+    enum class Source(val rowId: Int) {
+        PRODUCT(R.id.tvEnterpriseGoods),
+        BROCHURE(R.id.tvBrochure),
+        SHOP(R.id.tvShop)
+    }
+
     interface OnDeleteListener{
         fun onDelete()
     }
